The image endpoint writes its one-year Cache-Control header before it checks anything. An unknown section, a rejected path or a missing file can therefore produce an error response that clients cache for a year. A missing or unreadable file also isn't reported as "not found" at all.

Missing or unreadable images should give a clear 404 naming the section and file. Only successful image responses should carry the long cache lifetime.

At present `viewImage` builds a `CacheControl` with `maxAge` of `TimeUnit.DAYS.toSeconds(365)` and sets it on the response as its very first step. Only after that does it check anything. It resolves the section, throws `Custom404Exception` if `FileUploadSection.getSection` returns null, and runs the `isWithin` check. Then it returns whatever `FileUtils.getResource(filePath)` hands back. That order causes two problems.

First, every failure after the header is set still leaves `Cache-Control: max-age=31536000` on the response. The exception handler probably does not clear headers, so a browser or proxy can keep a 404 for a year. That holds even after the file is uploaded.

Second, nothing checks that the file behind the resource actually exists. A well-formed name in a valid section that points at a deleted or never-written file reaches the return statement unchecked. Spring then probably fails while writing the body, which surfaces as a server error rather than a 404 that explains itself.

I want the header applied only once the response is known to succeed, so the cache block moves to just before the return. I considered leaving the header where it is and clearing it in each failure branch. That spreads the concern across three throw sites and is easy to miss when another check is added later. Setting it last keeps one place responsible.

For the existence check I call `exists()` and `isReadable()` on the `Resource` already returned. Both belong to Spring's `Resource` interface, which the file already imports. A null result is treated the same way, because returning null from a `@ResponseBody` method would produce an empty success. The new 404 message keeps the existing Korean wording and includes both `sectionCode` and `fileName`. A missing file can only be located with both, whereas the earlier messages each name just one. The existing messages and the `isWithin` logic stay untouched. The class comment says all responses are cached for a year, so it has to be corrected to say only successful ones are.

Here is an example with an unknown section. A request to /upload/image/nosuch/a.png today throws the section 404 but carries max-age=31536000. Afterwards it throws the same exception with no Cache-Control header from this method. A second example uses a valid section where a.png is absent. Today the response is probably an error from the message converter, still with the one-year header. Afterwards it is `Custom404Exception` with "[sectionCode: …, fileName: a.png]" and no cache header. An existing readable image still returns the same resource with max-age=31536000.

A test should pin down three cases. A missing file yields 404 without a Cache-Control header. An unknown section likewise has no cache header. An existing file still gets exactly max-age=31536000.

@@ -1,8 +1,8 @@
 /*
  * Serves uploaded images at /upload/image/{sectionCode}/{fileName}. The section code selects a
  * directory under the general upload root, and separators are adjusted to the host OS. The joined
- * path must pass isWithin before FileUtils loads it, and responses are marked cacheable by clients
- * for a year.
+ * path must pass isWithin before FileUtils loads it, the loaded file must exist and be readable, and
+ * only successful responses are marked cacheable by clients for a year.
  */
 package com.spring.eco.domain.common.controller.util;
 
@@ -45,11 +45,6 @@
             @PathVariable String fileName
     ) throws MalformedURLException {
 
-        // 365 days is 31,536,000 seconds, so the header written below reads max-age=31536000.
-        long cacheTime = TimeUnit.DAYS.toSeconds(365);
-        CacheControl cacheControl = CacheControl.maxAge(cacheTime, TimeUnit.SECONDS);
-        response.setHeader("Cache-Control", cacheControl.getHeaderValue());
-
         String rootUploadPath = env.getFileUploadRootDir();
         FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
         if (fileSection == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]"); }
@@ -70,7 +65,18 @@
 
         if (!isWithin(uploadPath, filePath)) { throw new Custom404Exception("존재하지 않는 파일입니다. [fileName: " + fileName + "]"); }
 
-        return FileUtils.getResource(filePath);
+        Resource resource = FileUtils.getResource(filePath);
+        if (resource == null || !resource.exists() || !resource.isReadable()) {
+            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + ", fileName: " + fileName + "]");
+        }
+
+        // Set only once the file is known to be servable, so error responses are never cached.
+        // 365 days is 31,536,000 seconds, so the header written below reads max-age=31536000.
+        long cacheTime = TimeUnit.DAYS.toSeconds(365);
+        CacheControl cacheControl = CacheControl.maxAge(cacheTime, TimeUnit.SECONDS);
+        response.setHeader("Cache-Control", cacheControl.getHeaderValue());
+
+        return resource;
     }
 
     /**
